A Cute in pairing mode asks for configuration as soon as its advertisement is first picked up, however weak the signal is. In a shop, an office or a block of flats, the app can therefore ask the user to configure a speaker in another room. The app should be able to set a minimum signal strength for this request. A Cute that is too far away should not ask yet, but should do so once it is reliably close and still pairing. Unless a minimum is set, everything must behave as it does today.

The request for configuration is the `CuteConfigEvent` posted in the branch that handles a newly found Cute. Its condition has three parts: the node is a Cute, the Wi-Fi quick config dialog is not showing, and the advertisement carries the pairing flag. None of them considers distance, although `handlerBleScanResult` receives `rssi` with every advertisement. A speaker on the desk and one two walls away are treated alike.

The scan hub already passes a real `rssi` for each advertisement, so the information arrives and only has to be used. I want a limit in dBm that the app can set on this object, with a default that means no limit. The signature of `handlerBleScanResult` stays as it is, so the hub needs no change.

The obvious first step is to add `rssi >= limit` to the existing condition. That is not enough, because the condition sits in the branch for unknown devices. The next advertisement from the same Cute should find a node through `getDevice(macAddress)` and go to the branch for known devices, which posts no `CuteConfigEvent` in the part I am changing. A Cute first heard from afar would then probably never ask, even when the user carries it over to the phone.

I also considered not creating the node at all until the signal is strong. That would hide distant speakers from the device list, which is a much larger change than the one wanted. The limit should govern the prompt and nothing else, so the node is still created as before and only the event waits.

So I need to remember which prompts are waiting. `waitingConfigPrompts` maps the MAC key to the number of strong advertisements heard in a row. An entry exists only for a Cute whose prompt was held back, which lets the known-device branch tell such a Cute from one that has already asked. It also separates it from a Cute found while the dialog was showing, which gets no prompt today and should get none later.

Counting is there because a single RSSI reading is unreliable. Reflections and the way a person holds the phone can easily shift it by several dB between two advertisements. If one lucky reading were enough, a speaker near the limit would still ask from the next room. Three strong readings in a row are a modest demand, since a pairing device probably advertises often, and any weak reading resets the count to zero.

Take a limit of -60 and a pairing Cute heard at -85, -58, -57 and -55. Under the present condition the event goes out at the first advertisement, at -85. With the limit, `takeConfigPrompt` stores 0, then 1, then 2, and returns true on the fourth advertisement, so the event goes out at -55. With readings of -58, -75 and -57 the count goes 1, 0, 1 and the prompt keeps waiting.

With the default `RSSI_NO_LIMIT`, `takeConfigPrompt` skips the measurement entirely and returns true. The same Cute at -85 still asks at its first advertisement, and nothing is ever stored in the map. I prefer an explicit check against that constant to relying on the comparison with a very small number, because the unavailable reading described next must not hold back a prompt when no limit is set.

That reading is 127, which Bluetooth uses when the signal strength could not be measured. Compared naively it is greater than -60 and would count as the strongest signal possible. When a limit is set I treat it as not strong, so it resets the count. An unknown distance is no proof that the speaker is near.

A waiting prompt must not outlive the pairing mode it belongs to. If the user configures the speaker from another phone, its pairing flag drops, and a later prompt would be wrong. I clear the entry as soon as the MAC key and the flag are known, before the node lookup, so it is cleared whichever path the advertisement then takes. A Cute that leaves pairing and enters it again as a known device does not ask again, and I leave that alone.

The removal of a pairing node whose protocol is `PR_BT` needs care. The code calls `removeDevice(macAddress)`, but the local `inNode` stays non-null, so the same advertisement can still reach the known-device branch. A waiting prompt could then go out for a node that `DeviceManager` has just dropped. I drop the entry together with the node, and the node created by a later advertisement decides again. For the same reason the new-device branch first forgets any old count, which covers nodes that disappear in some other way.

In the known-device branch the dialog check comes before the signal check. While the dialog is showing, a waiting prompt simply stays in the map with its count, and the next suitable advertisement after it closes can release it. The node's key goes into the event, as in the new-device branch. The map itself is keyed by `macAddress`, which is the key used for the lookup.

The limit is marked `@Volatile` because a settings screen may write it while scan results are being processed, and `takeConfigPrompt` reads it once per call. The map has no lock. Scan results are probably delivered on a single thread, but that still has to be checked; if they are not, the map needs synchronizing. Raising or lowering the limit takes effect at the next advertisement, and going back to `RSSI_NO_LIMIT` releases a waiting prompt the next time its Cute is heard in pairing mode.

Tests should pin down the default first: one weak advertisement from a new pairing Cute posts exactly one `CuteConfigEvent`. With a limit of -60, the sequence -85, -58, -57, -55 should post one event at the last reading and none afterwards. A weak reading in between, a reading of 127, and a dropped pairing flag should each keep the event from going out. A reading exactly at the limit counts as strong, and a `PR_BT` removal should leave no prompt waiting.

@@ -3,7 +3,8 @@
  * to date. The payload yields the serial number, color code, pairing flag, battery byte and three
  * MAC bytes, which together build the MAC key. That key is checked first against a waiting temp
  * node, then against a known node; failing both, a new node is created. Changes are announced
- * through EventBus.
+ * through EventBus. A new Cute in pairing mode also asks for configuration; that prompt can be
+ * limited to devices nearby, judged by the signal strength of their ads.
  */
 package com.zalrivik.v3.model.ble.dataparse
 
@@ -43,7 +44,32 @@
     private const val TAG = "BleScanResultCute"
 
     /**
+     * Value of [configPromptMinRssi] that lets a Cute ask for configuration at any signal strength.
+     */
+    const val RSSI_NO_LIMIT = Int.MIN_VALUE
+
+    // Bluetooth reports this RSSI when the signal strength could not be measured.
+    private const val RSSI_UNAVAILABLE = 127
+
+    // A single strong reading can be a fluke, so this many ads in a row have to reach the limit.
+    private const val NEARBY_AD_COUNT = 3
+
+    /**
+     * Weakest signal, in dBm, at which a new Cute in pairing mode asks for configuration.
+     *
+     * The default, [RSSI_NO_LIMIT], asks as soon as the Cute is found. With a limit set, the Cute
+     * is still added to the device list at once, but its prompt waits until three ads in a row
+     * have reached the limit.
+     */
+    @Volatile
+    var configPromptMinRssi = RSSI_NO_LIMIT
+
+    // Prompts waiting for their Cute to come closer: MAC key to number of strong ads in a row.
+    private val waitingConfigPrompts = HashMap<String, Int>()
+
+    /**
      * @param cuRecord contains device ad info
+     * @param rssi signal strength of the ad in dBm, compared with [configPromptMinRssi]
      */
     override fun handlerBleScanResult(device: BluetoothDevice, cuRecord: AdRecord, rssi: Int) {
         GTLog.d(TAG, "CUTE SCAN: " + Util.Convert.toHexString(cuRecord.data))
@@ -91,6 +117,12 @@
             cuteMacAndSnMap[macAddress] = sn!!
         }
 
+        // A Cute that has left pairing mode must not ask for configuration later, whichever branch
+        // below handles this ad.
+        if (!pairing) {
+            waitingConfigPrompts.remove(macAddress)
+        }
+
         //用于确定device color
         val deviceColorString = "${colorCode}_${DeviceCommon.getSubtypeByteFromSN(sn).toString()}"
         val inNode = DeviceManager.getInstance().getDevice(macAddress) as LSSDPNode?
@@ -100,6 +132,9 @@
         if (pairing && inNode != null && inNode.protocol == AbstractSpeakerDevice.PR_BT) {
             GTLog.d(TAG, "配对中并且是BT 需要移除node")
             DeviceManager.getInstance().removeDevice(macAddress)
+            // inNode is still used below, but no prompt may go out for a removed node. The node
+            // created by a later ad decides about the prompt again.
+            waitingConfigPrompts.remove(macAddress)
         }
         //find if Cute has been in the mTempNode or not
         val tempNode: LSSDPNode? = DeviceManager.getInstance().getTempNode4BleConnect(macAddress)
@@ -168,6 +203,16 @@
                 EventBus.getDefault().post(CuteInfoUpdate(inNode.key))
             }
 
+            // A prompt held back when this Cute was found goes out once the Cute is close enough.
+            // Without a waiting entry the Cute has already asked, or was found while the dialog
+            // was showing, and does not ask again.
+            if (waitingConfigPrompts.containsKey(macAddress) &&
+                !BleWifiQuickConfigBusinessWorker.isShowingWifiConfigDialog() &&
+                takeConfigPrompt(macAddress, rssi)
+            ) {
+                EventBus.getDefault().post(CuteConfigEvent(inNode.key))
+            }
+
             //update cron task
             CronTask.updateTimeStamp(inNode.key)
         } else {
@@ -209,12 +254,40 @@
                 //Post a new Unknown product event
                 EventBus.getDefault().post(UnknownProductEvent(3))
             }
+            // A new node starts over, even if an earlier node with this MAC left a count behind.
+            waitingConfigPrompts.remove(macAddress)
             // A new Cute seen in pairing mode asks for configuration, unless the Wi-Fi quick
-            // config dialog is already showing.
+            // config dialog is already showing. If the Cute is too far away, the prompt waits for
+            // later ads, which are handled in the known node branch above.
             if (cuteNode.isCute && !BleWifiQuickConfigBusinessWorker.isShowingWifiConfigDialog() && pairing) {
                 cuteNode.isPairing = true
-                EventBus.getDefault().post(CuteConfigEvent(cuteNode.key))
-            }
-        }
+                if (takeConfigPrompt(macAddress, rssi)) {
+                    EventBus.getDefault().post(CuteConfigEvent(cuteNode.key))
+                }
+            }
+        }
+    }
+
+    /**
+     * Decides whether the configuration prompt of a pairing Cute may go out with this ad. If not,
+     * the prompt is left waiting together with the number of strong ads seen in a row.
+     *
+     * @param macAddress MAC key of the Cute
+     * @param rssi signal strength of the current ad in dBm
+     * @return true if the caller should post the prompt now; it is then no longer waiting
+     */
+    private fun takeConfigPrompt(macAddress: String, rssi: Int): Boolean {
+        val minRssi = configPromptMinRssi
+        if (minRssi != RSSI_NO_LIMIT) {
+            val isStrong = rssi != RSSI_UNAVAILABLE && rssi >= minRssi
+            // One weak ad resets the count.
+            val strongAds = if (isStrong) (waitingConfigPrompts[macAddress] ?: 0) + 1 else 0
+            if (strongAds < NEARBY_AD_COUNT) {
+                waitingConfigPrompts[macAddress] = strongAds
+                return false
+            }
+        }
+        waitingConfigPrompts.remove(macAddress)
+        return true
     }
 }
